When the period is changed while industry graph data is still loading, the request for the new period is silently dropped. The view then receives the graph of the old period although the presenter already reports the new one, and nothing fetches the right data afterwards. Asking for another period during a load should start loading that period straight away, and the view should get neither data nor an error page from the load it replaced. Asking again for the period already being loaded should still do nothing. Otherwise users read figures under the wrong period.

The presenter guards its loading with a single boolean. loadData returns at once when loading is true, and it does not look at which period the running request was made for. The period itself lives in type, which setType overwrites at any moment. So the guard answers the question "is anything running" when the question that matters is "is what I want already running". For a repeated request for the same period the two agree; after a period change they do not.

Take a concrete sequence. type starts as TYPE_WEEK and a load begins, so loading is true and the request carries the week value. Before the answer arrives the user picks another period, the view calls setType with it and then init, as the comment on setType instructs. Under the present lines loadData sees loading as true and returns. The week response then lands, notifyIfReady calls listData with the week list and null for the hot list, and loading goes back to false. The view now holds week figures while type holds the other period, and no request for that period was ever made.

With the new lines the same sequence goes differently. The second call finds a current load whose period is the week, which does not match type, so it creates a new load for the chosen period, makes it current and sends the request. If the week response arrives first, notifyIfReady compares its load with the current one, finds a mismatch and does nothing. When the other response arrives, its load is current, listData receives that list with null for the hot list, and the current load is cleared. If the responses come in the opposite order, the late week answer finds no match either and is dropped.

The simplest alternative is to remember that a reload was asked for and start it once the running request ends. That would keep the boolean, but the user would wait for two round trips, and the outdated result would still need suppressing. Another route is to cancel the old request. The subscription is handed to addSubscription, which registers it with the base presenter, and how one single request could be withdrawn from there would still have to be checked. Ignoring the outcome of an outdated load needs nothing from the base class, at the price of letting that request run to its end.

Comparing only the period inside the callbacks would not be enough. If the user goes from week to another period and back to week, there are two week requests in flight, and a failure of the first could put up an error page while the second is still on its way. Comparing the load object itself settles this: at most one load is current, whatever periods the others were made for. It also makes the shared fields graphData, hotIndustries, graphLoaded and hotLoaded a liability, since two overlapping requests would write to the same ones. I therefore move them into a small private class, GraphLoad, with one instance per request. Each load then starts empty by construction, and the manual resets in loadData and notifyIfReady are no longer needed.

The error path needs the same care as the success path. Today a failure always shows the error page and sets loading to false. Once loads can overlap, a failing outdated request must not cover the view with an error while the wanted data is still coming, so the callback returns before showErrorPage when its load is no longer current. I keep the Logger call ahead of that check, because a failed request is still worth a log line even when the user has moved on. The two message texts and the choice between them stay as they are.

There is a subtle point in the order of the calls. Today loading becomes false only after the view has been told, so a view that asks for the same period from within listData is ignored. I want to keep that, which means clearing the current load after the view call. But the view could now also ask for a different period from inside that call, and that starts a new load immediately. Blindly setting the field to null afterwards would orphan the new load, and its result would be thrown away. The finish method therefore clears the field only if it still points to the load that has just ended, and both outcomes go through it.

setType keeps storing the period without reloading. If it is called and init is not, the running load stays current and its result still reaches the view, exactly as it does now. Dropping the result at that moment would leave the view with nothing, because no replacement has been requested. I spell this out in its comment, since it now matters when the switch takes effect. The period comparison also has to tolerate a null value, because setType accepts anything and the present guard never dereferences it.

The callbacks and loadData touch currentLoad without locking. That is no different from the plain boolean in use today, and switchSchedulers probably delivers the results on the main thread, where the view calls also come from. I would confirm that, but I see no reason to add synchronisation here.

A test should hold two responses back and release them in both orders, checking that listData is called once, with the list for the later period. It should also let the outdated request fail and expect no showErrorPage, then let the current one fail and expect it, followed by a further load that goes through. Asking twice for the same period during a load must produce one request. The last case worth pinning is a view that switches period from within listData, whose second load must still be delivered.

@@ -13,50 +13,50 @@
 
 /**
  * Loads industry graph data for the current period and passes it to the view together with the hot
- * industry list, which nothing here requests, so it reaches the view as null.
+ * industry list, which nothing here requests, so it reaches the view as null. When the period is
+ * switched during a load, only the load started last reaches the view.
  */
 public class IndustryGraphPresenter extends BasePresenter2 {
 
     private IndustryGraphView view;
     private String type = IndustryInvestPresenter.TYPE_WEEK;
-    private List<IndustryGraphData> graphData;
-    private List<HotIndustry> hotIndustries;
-    private boolean graphLoaded = false;
-    private boolean hotLoaded = false;
-    private boolean loading = false;
+    // The load whose outcome the view is waiting for, null when there is none.
+    private GraphLoad currentLoad;
 
     public IndustryGraphPresenter(IndustryGraphView view) {
         this.view = view;
     }
 
     /**
-     * Ignored while a load is running. Both results are reset so each load starts empty.
+     * Ignored while a load for the same period is running. A running load for another period is
+     * superseded, so its outcome no longer reaches the view. Each load starts empty.
      */
     private void loadData() {
-        if (loading) {
+        if (currentLoad != null && currentLoad.isFor(type)) {
             return;
         }
-        loading = true;
-
-        graphLoaded = false;
+        final GraphLoad load = new GraphLoad(type);
         // No hot-industry request is made, so the hot list counts as loaded.
-        hotLoaded = true;
-        graphData = null;
-        hotIndustries = null;
+        load.hotLoaded = true;
+        currentLoad = load;
 
         // Registered through addSubscription so the base presenter keeps track of the request.
         addSubscription(ApiFactory.getCompanyAPI().industry_all_hot_graph(type)
                 .map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(industry -> {
-                            // hotLoaded is already true, so the graph data reaches the view here.
-                            graphData = industry;
-                            graphLoaded = true;
-                            notifyIfReady();
+                            // hotLoaded is already true, so the graph data reaches the view here
+                            // unless the load has been superseded.
+                            load.graphData = industry;
+                            load.graphLoaded = true;
+                            notifyIfReady(load);
                         }, throwable -> {
                             Logger.e(throwable.toString());
+                            if (load != currentLoad) {
+                                return;
+                            }
                             view.showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
-                            loading = false;
+                            finish(load);
                         }
                 ));
     }
@@ -71,18 +71,46 @@
     }
 
     /**
-     * Only stores the period and does not reload. Call init afterwards to fetch data for it.
+     * Only stores the period and does not reload. Call init afterwards to fetch data for it. Until
+     * then a load already running for the previous period still reaches the view.
      */
     public void setType(String type) {
         this.type = type;
     }
 
-    private void notifyIfReady() {
-        if (graphLoaded && hotLoaded) {
-            view.listData(graphData, hotIndustries);
-            loading = false;
-            graphData = null;
-            hotIndustries = null;
+    private void notifyIfReady(GraphLoad load) {
+        if (load == currentLoad && load.graphLoaded && load.hotLoaded) {
+            view.listData(load.graphData, load.hotIndustries);
+            finish(load);
+        }
+    }
+
+    /**
+     * The view may start another load while it handles an outcome, and that load must stay current.
+     */
+    private void finish(GraphLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One load: the period it was started for and the results it has so far.
+     */
+    private static class GraphLoad {
+
+        private final String type;
+        private List<IndustryGraphData> graphData;
+        private List<HotIndustry> hotIndustries;
+        private boolean graphLoaded = false;
+        private boolean hotLoaded = false;
+
+        GraphLoad(String type) {
+            this.type = type;
+        }
+
+        boolean isFor(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
         }
     }
 
